Sending a text comment or deleting a comment gives the comments screen no answer: a failure only reaches the log, so the screen cannot keep the typed text, offer a retry or tell the user. Voice notes already report how they ended, but nothing shows that any of these operations is still running.

Let callers optionally learn whether a text comment or a deletion succeeded, with the cause on failure, as voice notes do. Also let the screen observe how many creations, voice notes included, and how many deletions are under way. Existing Kotlin and Java calls must keep working unchanged.

createComment and deleteComment both start a repository call and attach two listeners. The success listeners are empty, and the failure listeners call Log.e and stop there. Both functions return nothing, so whoever calls them has no way to learn that the operation ended, let alone how. For a user who has just typed a comment, a rejected write looks exactly like a slow one.

createAudioVoiceNote is already better in this respect. It takes an optional callback with a success flag and a throwable, passes true and null when its chain succeeds, and passes false with the cause when it fails. So the class has a convention for reporting an outcome, and two of its three write operations simply don't follow it. I want to extend that shape rather than invent a second one.

The second gap is shared by all three. Between the call and its outcome nothing tells the screen that work is pending. That matters most for a voice note, whose callback only fires at the end of a chain of tasks, but a text comment on a poor connection has the same problem. The class publishes its loading state through loadingStateLiveData, so a LiveData for writes under way is the natural companion.

I could reuse loadingStateLiveData, but its name ties it to the loading of comments, and mixing writes into it would change what its present observers receive. A separate LiveData leaves them alone. I could also return the Task from createComment and deleteComment, but that would expose the repository's result types and make the text functions differ from the voice-note function for no gain.

For the value itself a single Boolean is tempting, but it merges two things a screen treats differently: a send button cares about creations, while a row being deleted is a separate matter. It also can't be set naively, since two writes can overlap and the first to finish would clear the flag while the second is still running. I therefore keep counts, one for creations and one for deletions, in a small immutable PendingWrites value. Each change makes a new copy, so an observer that holds on to an older value never sees it mutate.

Take createComment with the text "Nice shot" and a write that fails. Today the failure listener logs "Failed to add comment to medium" with the media id, and nothing else happens. With the new behaviour, pendingWritesLiveData receives PendingWrites(creations = 1, deletions = 0) when the call starts. When the write fails the same log line is written, the value goes to creations = 0, and a supplied callback is invoked with false and the exception.

Overlap is the case that justifies counting. Suppose a voice note is started and a text comment follows before the upload is done. Creations goes to 1 and then 2. When the text comment succeeds it drops to 1 and its callback gets true and null, while the voice note still counts as under way. Only when the voice note's chain ends does it reach 0. A deletion during all this changes only the other number.

The order at the end of a write deserves a decision. I publish the lowered count first and invoke the callback afterwards, so a callback that reads the LiveData sees a state that no longer includes its own write. It also means that a callback that throws cannot leave the count too high. For voice notes the arguments stay what they are now: true with null, or false with the throwable.

Compatibility needs care because of Java. The comments fragment calls createComment with two arguments and deleteComment with three, and so does a Java test. A Kotlin default value alone would satisfy the fragment but not the Java code, which would have to pass every parameter. Marking both functions with JvmOverloads keeps the shorter signatures available. createAudioVoiceNote keeps its signature, so it needs no such treatment.

On threading, the listeners are attached without an executor, and Play services Tasks deliver those on the main thread. The counters can therefore be a plain property and the LiveData can be set through value, as long as the three functions are themselves called on the main thread. For a screen reacting to a tap that is the normal case, though anything that calls them from a worker thread would now fail on setting the value, which is worth a check. The voice note's background step only reads and marks the file, and never touches the counters.

A lost connection is the awkward case. The repository probably writes to Firestore directly, and Firestore write tasks don't complete until the server has acknowledged them. The count then stays above zero while the device is offline. That is honest, because the write really is unacknowledged, but it means a screen should treat the value as an indicator and not lock its input on it indefinitely. I don't want to add a timeout here, as it would report a failure for a write that may still go through.

I leave the rendered list alone. Neither a successful creation nor a successful deletion touches renderedModels from these functions, and I keep it that way. Changing the list here as well could apply the same change twice and shift the positions. The callback reports the outcome of the write only, and the comments on both functions should say so, since the present wording that nothing happens on success stops being true for createComment.

Before the first write the new LiveData has no value, the same as loadingStateLiveData, which is also created empty. An observer is simply not called until something starts. The documentation on the property states this, so a reader who calls value directly knows to expect null. The overview comment at the top of the file also gains a mention of the counts and the outcome callback.

A test should pin down the success and failure outcome of both functions, with the same exception instance arriving in the callback, and that calls without a callback still complete quietly. It should also cover two overlapping creations going 1, 2, 1, 0, a deletion that leaves creations untouched, and a voice note that counts as a creation and returns to zero when one of its steps fails. Finally, reading the LiveData inside the callback should show the finished write as already gone.

@@ -6,8 +6,9 @@
  * renderItems turns raw comments into CommentModel objects, and the on…Item… callbacks apply the
  * result to renderedModels and post it to commentsLiveData. Separate listeners load the media item
  * for mediaLiveData and the album owner used during rendering. The class also creates text and
- * voice-note comments and deletes comments; onCleared stops the thread and pagination and detaches
- * the loading observer.
+ * voice-note comments and deletes comments, counting the writes still under way in
+ * pendingWritesLiveData and telling an optional callback how each one ended; onCleared stops the
+ * thread and pagination and detaches the loading observer.
  */
 package co.ixletro.joyapp.fragments.viewmodels
 
@@ -86,6 +87,19 @@
     val commentsLiveData = MutableLiveData<List<CommentModel>>()
     val mediaLiveData = MutableLiveData<Media>()
     val loadingStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives a new PendingWrites each time a comment creation or deletion starts or ends. It has
+     * no value until the first write starts.
+     */
+    val pendingWritesLiveData = MutableLiveData<PendingWrites>()
+
+    /**
+     * Current counts behind pendingWritesLiveData. Only touched on the main thread, where the
+     * writes are started and their listeners run.
+     */
+    private var pendingWrites = PendingWrites()
+
     /**
      * Local copy of the rendered list whose indices must match the positions the rendering thread
      * reports. The same list instance is posted to commentsLiveData after every change, so
@@ -211,6 +225,8 @@
     }
 
     fun createAudioVoiceNote(groupId: String, mediaId: String, recordingPath: String, callback: ((success: Boolean, throwable: Throwable?) -> Unit)? = null) {
+        onCreationStarted()
+
         // Carries the duration read on the background thread over to the next continuation.
         val speexAudioDuration = AtomicDouble(0.0)
 
@@ -231,39 +247,75 @@
             // then does the callback receive true.
             it.result?.metadata?.reference?.downloadUrl
         }.addOnSuccessListener {
-            callback?.invoke(true, null)
+            onCreationFinished(null, callback)
         }.addOnFailureListener {
             Log.e(BaseMediaListViewModel.TAG, "Failed to upload voicenote $recordingPath for media $mediaId", it)
-            callback?.invoke(false, it)
+            onCreationFinished(it, callback)
         }
 
     }
 
     /**
-     * Adds a text comment under the given mediaId. On success nothing happens here, and
-     * renderedModels is not changed.
-     */
-    fun createComment(mediaId: String, text: String) {
+     * Adds a text comment under the given mediaId. The callback, when given, receives true once
+     * the comment has been added, or false and the cause when adding it failed. renderedModels is
+     * not changed here.
+     */
+    @JvmOverloads
+    fun createComment(mediaId: String, text: String, callback: ((success: Boolean, throwable: Throwable?) -> Unit)? = null) {
+        onCreationStarted()
+
         repository.addCommentToMedia(groupId, mediaId, text)
                 .addOnSuccessListener {
-
+                    onCreationFinished(null, callback)
                 }
                 .addOnFailureListener {
                     Log.e(TAG, "Failed to add comment to medium $mediaId", it)
+                    onCreationFinished(it, callback)
                 }
     }
 
     /**
-     * Deletes by model.id under this view model's own groupId and mediaId. On success
-     * renderedModels is not changed here.
-     */
-    fun deleteComment(mediaId: String, position: Int, model: CommentModel) {
+     * Deletes by model.id under this view model's own groupId and mediaId. The callback, when
+     * given, receives true once the comment has been deleted, or false and the cause when deleting
+     * it failed. renderedModels is not changed here.
+     */
+    @JvmOverloads
+    fun deleteComment(mediaId: String, position: Int, model: CommentModel, callback: ((success: Boolean, throwable: Throwable?) -> Unit)? = null) {
+        onDeletionStarted()
+
         repository.deleteCommentFromMediaById(groupId, this.mediaId, model.id)
                 .addOnSuccessListener {
+                    onDeletionFinished(null, callback)
                 }
                 .addOnFailureListener {
                     Log.e("CommentsViewModel", "Failed to delete comment ${model.id} from medium ${this.mediaId}", it)
+                    onDeletionFinished(it, callback)
                 }
+    }
+
+    private fun onCreationStarted() {
+        publishPendingWrites(pendingWrites.copy(creations = pendingWrites.creations + 1))
+    }
+
+    private fun onCreationFinished(error: Throwable?, callback: ((success: Boolean, throwable: Throwable?) -> Unit)?) {
+        // The count is lowered first, so the callback no longer sees its own write as pending.
+        publishPendingWrites(pendingWrites.copy(creations = pendingWrites.creations - 1))
+        callback?.invoke(error == null, error)
+    }
+
+    private fun onDeletionStarted() {
+        publishPendingWrites(pendingWrites.copy(deletions = pendingWrites.deletions + 1))
+    }
+
+    private fun onDeletionFinished(error: Throwable?, callback: ((success: Boolean, throwable: Throwable?) -> Unit)?) {
+        // Same order as in onCreationFinished.
+        publishPendingWrites(pendingWrites.copy(deletions = pendingWrites.deletions - 1))
+        callback?.invoke(error == null, error)
+    }
+
+    private fun publishPendingWrites(newPendingWrites: PendingWrites) {
+        pendingWrites = newPendingWrites
+        pendingWritesLiveData.value = newPendingWrites
     }
 
     override fun notifyItemChanged(position: Int, newItem: CommentFirestore) {
@@ -344,6 +396,13 @@
     }
 
     /**
+     * Number of comment writes started through this view model that have not ended yet. Text
+     * comments and voice notes both count as creations; a voice note counts until its upload is
+     * done.
+     */
+    data class PendingWrites(val creations: Int = 0, val deletions: Int = 0)
+
+    /**
      * Ignores modelClass and always builds a CommentsViewModel from the stored arguments, cast
      * unchecked to the requested type.
      */
